The general tab on the Find screen fetches its whole listing again every time its view is created. The ViewPager destroys and rebuilds this page whenever the user swipes a couple of tabs away, so each return sends a fresh request and flashes the loading indicator, even if the data arrived seconds ago. A rotation also loses the list, and the tab starts empty until the new request returns. The tab should show the listing it already has for the same user and city, and survive a configuration change. It should go back to the server only when that listing is missing, stale, or was fetched for a different user or city.

Today onCreateView inflates the layout, calls initRecyclerView, which builds a fresh GeneralListAdapter, and then calls loadGeneralList unconditionally. The comment there already admits the result: the list is fetched again each time the ViewPager rebuilds this page. loadGeneralList calls showLoading on the host activity and sends request 2922 with the user id and city id from PrefsManager. onSuccess replaces listModel only when the status is "101". So every rebuild costs a round trip and a loading overlay, even though listModel still holds a perfectly good listing on the same fragment instance.

The fragment instance outlives its view when the ViewPager only tears down the page, so the data is right there in listModel. Nothing uses it, because the new adapter starts empty and only onSuccess ever calls refreshList. On a configuration change the fragment instance itself is recreated and listModel goes back to an empty GeneralListModel, so the old listing is gone entirely.

My plan has four parts. The fragment remembers when the listing arrived and which user and city it was fetched for. View creation shows that listing again when it matches the current user and city. The server is asked again only when the listing is missing, older than a fixed age, or belongs to another user or city. The listing also goes into the saved instance state so a rotation can restore it.

The request body depends on both userid and cityid, so a listing is only meaningful for that pair. If the user switches city in PrefsManager and then comes back to this tab, showing the old listing would be wrong. Age alone is therefore not enough, and I record loadedUserId and loadedCityId next to loadedAt. For comparisons I take String.valueOf of what PrefsManager returns, because its return types probably are strings, but that wrapping works whatever they are. The JSON body sent to the server still uses the raw values exactly as before, so nothing the server sees changes.

Which user and city a response belongs to is only known when the request is sent, because onSuccess gets just the body and the request code. So loadGeneralList records pendingUserId and pendingCityId right after handing the request to ApiClient. onSuccess for code 2922 moves them into the loaded fields when the status is "101". I set them after the send call rather than before, so that a send that fails on the spot does not leave a request marked as pending forever. Callbacks probably arrive later on the main thread, so they cannot run before these fields are set. The pending fields also let onCreateView skip a second identical request when the page is rebuilt while the first is still on its way. onFailure and onError clear them, and so does any 2922 answer, even one whose status is not "101". That way the next view creation retries instead of waiting on a request that already ended.

I clear the pending fields in onSuccess before reading the "status" field. getString can throw, and in that case the request has still ended. The existing short-circuit on requestCode == 2922 stays in front, so a response with another code never touches the status field or the pending state, just as it never touched the status before. The loading indicator is still hidden in the same place, and a status other than "101" still leaves the list as it was.

One limit remains. If the city changes while a request is pending and a second request goes out, the responses cannot be told apart. The first answer to arrive would be filed under the second request's user and city. That takes a city change within the few hundred milliseconds of a request, and the next stale check corrects it, so I accept it rather than invent a tagging scheme that ApiClient does not offer.

In onCreateView the logic splits in two. If a listing exists for the current user and city, it goes to the new adapter at once through refreshList, fresh or not. A stale listing for the right city is still better to look at than an empty screen. A fetch then happens unless the listing is both present and fresh, or a request for the same pair is already pending. initRecyclerView still runs first, so the adapter exists before refreshList or any response reaches it, as its comment demands.

Freshness uses System.currentTimeMillis, not elapsedRealtime, because loadedAt is also saved into the bundle and may be read back in a new process. A negative age, from a clock set backwards, counts as stale. The limit is five minutes. That is long enough to cover swiping around the tabs and short enough that the listing does not drift far from the server.

Saving uses gson.toJson on listModel in onSaveInstanceState and gson.fromJson in onCreate. The model is already built by Gson from the server's JSON, so the round trip should work. Nothing is saved until a listing has arrived, so an empty model is never written. A bundle shares the binder transaction limit with the rest of the activity's state, and a large listing could push it over. So I skip saving when the JSON is longer than MAX_SAVED_LIST_CHARS, and such a listing is simply fetched again after a restore. Restoring is wrapped in a try and checks for null, so an unreadable saved string leaves the empty model and the view fetches as it does today.

A worked example: user "42" in city "7" opens the tab at t = 0, a request goes out, and the answer arrives with status "101". At t = 60 s the user swipes back after the page was destroyed. Today that calls showLoading and sends a second identical request, and the tab stays empty until it returns. With the new lines, hasListFor("42", "7") is true and the age of 60 000 ms is within 300 000, so refreshList shows the listing immediately and no request is sent. At t = 6 minutes the same rebuild shows the old listing right away and also fetches, because the age is over the limit.

A second example: the stored city changes from "7" to "9" and the tab is rebuilt. hasListFor("42", "9") is false, so the fresh adapter stays empty instead of showing city 7's listing. isRequestPendingFor("42", "9") is false as well, so loadGeneralList runs exactly as today. On rotation with a listing 30 seconds old, the present code starts empty and fetches. The new code reads the saved JSON in onCreate, shows it in onCreateView and sends nothing.

Nothing outside the fragment changes. FindFragment still adds it with the plain constructor, loadGeneralList stays public and still always fetches, and the request URL, body and code 2922 are untouched. The class comment, the listModel comment, the onFailure comment and the comments in onSuccess and onCreateView describe the old always-fetch behaviour, so they are rewritten to match.

A test should pin down several cases. A second onCreateView within the age limit and with the same PrefsManager values sends no request. One after the limit, or with a changed city, sends exactly one. A rebuild while a request is pending sends none. A failure or error followed by a rebuild sends one. A non-"101" answer does not mark the listing as loaded. Saving and restoring a small listing brings back the same list with no request, and a listing over the character limit is not put into the bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Fetches the general listing for the current user and city when its view is created, and shows it
- * through GeneralListAdapter. The request goes out through ApiClient with request code 2922 and
+ * Shows the general listing for the current user and city through GeneralListAdapter. When its view
+ * is created it reuses a listing fetched for the same user and city within the last few minutes and
+ * otherwise fetches it; the last listing also survives in the saved instance state. The request goes
+ * out through ApiClient with request code 2922 and
  * this fragment as ResponseListener. onSuccess parses the body with Gson into listModel and passes
  * its list to the adapter, and the callbacks try to hide the host activity's loading indicator.
  * Item clicks open the matching details activity with the id in an "extras" bundle; a venue with
@@ -44,9 +46,40 @@
     View rootView;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Starts as an empty model, and each successful parse replaces it.
+     * Starts as an empty model. Each successful parse replaces it, and so does a listing restored
+     * from the saved instance state.
      */
     GeneralListModel listModel = new GeneralListModel();
+    /**
+     * Bundle keys under which the last listing and what it was fetched for are saved.
+     */
+    private static final String STATE_LIST = "general_list";
+    private static final String STATE_LOADED_AT = "general_list_loaded_at";
+    private static final String STATE_USER_ID = "general_list_user_id";
+    private static final String STATE_CITY_ID = "general_list_city_id";
+    /**
+     * How long a listing is shown again on view creation without asking the server.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A listing whose JSON is longer than this is not saved, to keep the state bundle well below
+     * the binder transaction limit; it is simply fetched again after a restore.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 64 * 1024;
+    /**
+     * When the current listing arrived, in System.currentTimeMillis terms, or 0 if none has.
+     */
+    private long loadedAt = 0L;
+    /**
+     * The user and city the current listing was fetched for.
+     */
+    private String loadedUserId;
+    private String loadedCityId;
+    /**
+     * The user and city of the request on its way, or null while none is.
+     */
+    private String pendingUserId;
+    private String pendingCityId;
     RecyclerView recyclerView;
     GeneralListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -56,6 +89,42 @@
     private String logTag = getClass().getSimpleName();
     public GeneralTabFragment() {
         // Required empty public constructor
+    }
+
+    private String currentUserId() {
+        return String.valueOf(PrefsManager.getInstance().getUserId());
+    }
+
+    private String currentCityId() {
+        return String.valueOf(PrefsManager.getInstance().getLocationId());
+    }
+
+    /**
+     * True when a listing has arrived and it was fetched for the given user and city.
+     */
+    private boolean hasListFor(String userId, String cityId) {
+        return loadedAt != 0L && userId.equals(loadedUserId) && cityId.equals(loadedCityId);
+    }
+
+    /**
+     * True when the listing arrived no more than MAX_LIST_AGE_MS ago. A clock set back below
+     * loadedAt counts as stale.
+     */
+    private boolean isListFresh() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedAt != 0L && age >= 0 && age <= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * True when a request for the given user and city is already on its way.
+     */
+    private boolean isRequestPendingFor(String userId, String cityId) {
+        return userId.equals(pendingUserId) && cityId.equals(pendingCityId);
+    }
+
+    private void clearPendingRequest() {
+        pendingUserId = null;
+        pendingCityId = null;
     }
 
     /**
@@ -107,10 +176,12 @@
 
 
     /**
-     * Only hides the loading indicator; the list keeps whatever it last showed.
+     * Ends the pending request and hides the loading indicator; the list keeps whatever it last
+     * showed, and the next view creation tries again.
      */
     @Override
     public void onFailure(Boolean failResponse) {
+        clearPendingRequest();
         try{
             ((HomeFrameActivity)getActivity()).hideLoading();}catch (Exception e){
             e.printStackTrace();
@@ -141,6 +212,8 @@
 
     @Override
     public void onError(String errorResponse, int requestCode) {
+        // Like onFailure, this ends the pending request so that the next view creation retries.
+        clearPendingRequest();
         try{((HomeFrameActivity)getActivity()).hideLoading();}catch (Exception e){
             e.printStackTrace();
         }
@@ -191,13 +264,22 @@
     public void onSuccess(JSONObject response , int requestCode) {
         Log.d(logTag, "successResponse: " + response);
         try {
-            // The body is parsed only for request code 2922 when the "status" field equals "101",
-            // ignoring case. Otherwise the list stays as it was, but the loading indicator is
-            // still hidden.
-            if (requestCode == 2922 && response.getString("status").equalsIgnoreCase("101")) {
-                // String.valueOf turns the JSONObject back into text for Gson.
-                listModel = gson.fromJson(String.valueOf(response), GeneralListModel.class);
-                refreshList();
+            // Any answer to request code 2922 ends the pending request. The body is parsed only
+            // when the "status" field equals "101", ignoring case, and the listing is then recorded
+            // as fetched now for the user and city it was asked for. Otherwise the list stays as it
+            // was, but the loading indicator is still hidden.
+            if (requestCode == 2922) {
+                String requestedUserId = pendingUserId;
+                String requestedCityId = pendingCityId;
+                clearPendingRequest();
+                if (response.getString("status").equalsIgnoreCase("101")) {
+                    // String.valueOf turns the JSONObject back into text for Gson.
+                    listModel = gson.fromJson(String.valueOf(response), GeneralListModel.class);
+                    loadedAt = System.currentTimeMillis();
+                    loadedUserId = requestedUserId;
+                    loadedCityId = requestedCityId;
+                    refreshList();
+                }
             }
             ((HomeFrameActivity)getActivity()).hideLoading();
         } catch (Exception e) {
@@ -219,9 +301,62 @@
             ApiClient.getInstance().sendAuthorizedRequest(getContext(),
                     getString(R.string.baseurl) + getString(R.string.generallisting),
                     jsonObject, this, 2922);
+            // Recorded once the request is handed off, so that a send failing on the spot does
+            // not leave it marked as pending.
+            pendingUserId = currentUserId();
+            pendingCityId = currentCityId();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the listing saved by onSaveInstanceState together with when and for whom it was
+     * fetched. A missing or unreadable listing leaves the empty model, so the view fetches anew.
+     */
+    private void restoreListState(Bundle state) {
+        String savedList = state.getString(STATE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            GeneralListModel restored = gson.fromJson(savedList, GeneralListModel.class);
+            if (restored != null) {
+                listModel = restored;
+                loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+                loadedUserId = state.getString(STATE_USER_ID);
+                loadedCityId = state.getString(STATE_CITY_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current listing, unless none has arrived yet or it is too long for the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAt == 0L) {
+            return;
+        }
+        String savedList = gson.toJson(listModel);
+        if (savedList.length() > MAX_SAVED_LIST_CHARS) {
+            return;
+        }
+        outState.putString(STATE_LIST, savedList);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_USER_ID, loadedUserId);
+        outState.putString(STATE_CITY_ID, loadedCityId);
     }
 
     @Override
@@ -234,9 +369,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_general_tab, container, false);
         initRecyclerView();
-        // Runs on every view creation, so the list is fetched again each time the ViewPager
-        // rebuilds this page.
-        loadGeneralList();
+        // The ViewPager rebuilds this page when it scrolls out of range, and the activity rebuilds
+        // it on a configuration change. A listing already fetched for the current user and city is
+        // shown again at once; it is fetched anew only when it is missing or stale and no request
+        // for the same user and city is on its way.
+        String userId = currentUserId();
+        String cityId = currentCityId();
+        boolean haveList = hasListFor(userId, cityId);
+        if (haveList) {
+            refreshList();
+        }
+        if (!(haveList && isListFresh()) && !isRequestPendingFor(userId, cityId)) {
+            loadGeneralList();
+        }
         return rootView;
     }
 
